The relative-time text for comments never stops counting. A comment from last spring reads "300天前", which tells the reader little and looks odd next to the calendar dates used elsewhere in the app.

Screens should be able to set a day limit. Past that limit, the text becomes a plain date: month and day for this year, and the full Chinese date for earlier years. No limit should mean exactly today's behaviour. Existing callers must keep their current output, so each screen can opt in when it is ready.

getStandardDate takes a time in seconds and subtracts it from System.currentTimeMillis() after scaling by 1000, giving a gap t in milliseconds. From t it derives second, minute, hour and day. The first three units only matter while the gap is under about a day. Once day - 1 > 0 holds, the first branch appends day + "天" with nothing above it. A gap of about ten days gives "10天前", and a gap of about four hundred days gives "400天前". There is no upper unit and no point where the text gives up on being relative.

For comment threads that is the weak spot. A large day count is hard to read, and the rest of the file already has a habit for older times: show a calendar date and include the year only when it differs from the current one. getDiscussDate and getFirstDiscussDate both compare Calendar.YEAR against Calendar.getInstance(). getMonthAndDay and getDateDayCN already produce "MM月dd日" and "yyyy年MM月dd日". So the missing piece is a cut-over inside getStandardDate that hands very old times to those formatters.

The comment screens call getStandardDate(TypeConversionUtil.str2Long(...)) with one argument and expect today's strings. I don't want to change what they see. I keep the one-argument method with its exact current output and add a two-argument form that takes a day limit. The one-argument form delegates with a "no limit" value. To make that value readable at call sites, I add a public constant NO_DAY_LIMIT equal to 0. Any maxDays that is not greater than 0 means no limit, so a negative value from a careless caller behaves like the old method instead of throwing. The file never throws for odd input anyway. It returns "" or falls through to 刚刚.

I considered a few alternatives. One is to keep climbing in relative units, adding weeks, months and years. That brings its own rounding questions: the existing units already round up with Math.ceil, which makes 90 minutes read as "2小时前". "N个月前" would be just as vague as "300天前" is now. Another is to let the caller format the date themselves once a day count comes back, but getStandardDate only returns a string, and splitting the day count out would push the same year check into every adapter. A third is to change the one-argument method outright. That would silently change both comment screens, and the need is for screens to opt in. A limit parameter plus the file's own date formatters fits best.

The absolute date goes through a small private helper. It takes milliseconds, builds a Calendar for that instant and one for now, and returns getDateDayCN when the years differ and getMonthAndDay when they match. It has no time of day, because a comment several days old does not need minutes, and because getCNDetailDateTime uses the 12-hour hh field without an AM/PM marker. I would rather not spread that onto a new output. The helper sits next to the other date formatters, before formateToLogTime. It is private because the only need is inside getStandardDate. Making it public would mean committing to a name and behaviour nobody has asked for.

The check lives inside the existing day branch. When maxDays > 0 && day > maxDays, the method returns the helper's result for time*1000 straight away, without appending anything to sb. That early return matters. The closing code appends 前 to everything except "刚刚", and "3月05日前" would be wrong. The comment above that suffix logic says every other result gets 前, which stops being true, so I reword it to mention that a date past the limit has already returned.

The bounds are easy to get wrong, so I check them exactly. The day branch is only entered when day - 1 > 0, that is day of at least 2. day is the ceiling of the gap in days, so a gap of 30 hours already makes day 2. With maxDays of 3, a gap of about 3.5 days gives day 4, and 4 > 3 switches to the date. A gap of exactly three days gives day 3, which is not greater than 3, so it still reads "3天前". Because of the ceiling, the limit compares against the rounded-up figure the user would otherwise see. I find that the least surprising reading: the largest number ever shown with 天 equals maxDays.

The hour branch also prints a day, "1天", when hour has reached 24 but day is still 1. I leave that alone. For it to switch, day 1 would have to exceed maxDays, which needs maxDays below 1, and that means no limit. So any positive limit keeps "1天前" as it is. With maxDays of 1, every gap that would print two or more days becomes a date, and a gap just under a day still says "1天前". That is consistent, and I spell it out in the Javadoc of the new overload.

Future times are unaffected. A negative t makes every unit zero or negative, every test fails, and the result stays "刚刚" under both forms, as before. Year boundaries are handled by the helper's own comparison with the current year. A comment from late December read in early January with a limit of 7 could fall past the limit and show the full "yyyy年MM月dd日", because the years differ. That is the same rule getFirstDiscussDate applies.

Here is one example worked through, with now fixed and time set to now minus 864000 seconds. t is about 864000000 ms. The integer divisions by 24, 60 and 60 leave about 10000, and dividing by 1000.0f gives 10.0, so day is 10. Under the present lines, and under the one-argument form afterwards, the result is "10天前". Under getStandardDate(time, 7), 10 > 7 holds. The result is getMonthAndDay(time*1000), for example "03月05日" if that day falls in the current year, with no 前. Under getStandardDate(time, 30) the result is still "10天前".

A second example is a gap of 90 minutes with any limit. day is 1, so the day branch is skipped. hour is 2, and the output is "2小时前" exactly as now. The limit never touches the second, minute or hour paths, because the check sits only in the day branch.

The file header describes each helper family, so I extend its sentence on getStandardDate to mention the optional switch to a calendar date. The old method gets a short Javadoc saying it never limits days. The new one gets a Javadoc giving both date patterns and the meaning of a non-positive limit. No caller has to change. Both comment screens keep calling the one-argument form and get identical strings, and MessageAdapter and the other adapters use different methods altogether.

A test should pin down the following. The one-argument form and the two-argument form with 0 or a negative limit agree for gaps of seconds, minutes, hours and many days. A limit of 3 keeps "3天前" for exactly three days and switches at day 4. The switched output has no 前 and matches "MM月dd日" for a time earlier in the current year, and "yyyy年MM月dd日" for one in a previous year. "1天前" survives under a limit of 1. A future time still yields "刚刚".

@@ -4,7 +4,8 @@
  * and patterns with HH a 24-hour one. The comment-timestamp helpers take second counts as strings,
  * scale them to milliseconds through TypeConversionUtil.str2Long, and pick a pattern by comparing
  * against the current calendar year and day. getStandardDate renders how long ago a second-based
- * time was.
+ * time was, optionally switching to a plain calendar date once the day count passes a limit given
+ * by the caller.
  */
 package com.baidu.common.util;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TimeUtils {
+	/**
+	 * Day limit for getStandardDate meaning the relative text is kept however old the time is.
+	 * Any value not greater than 0 means the same.
+	 */
+	public static final int NO_DAY_LIMIT = 0;
+
 	public static String getDetailDateTime(long uniTime) {
 		// hh is the 12-hour field, so 16:35 prints as 04:35.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -107,6 +114,28 @@
 	}
 	
 	
+	
+	/***
+	 * 获取日期(同年显示“MM月dd日”，跨年显示“yyyy年MM月dd日”)
+	 * 
+	 * @param uniTime
+	 * @return
+	 */
+	private static String getAbsoluteDate(long uniTime) {
+		// Same year rule as the comment helpers: the year is shown only when it differs from the
+		// current one. No time of day, since only times several days old come here.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(uniTime);
+		
+		Calendar timeNow = Calendar.getInstance();
+		
+		if(cal.get(Calendar.YEAR) != timeNow.get(Calendar.YEAR)) {
+			//显示年份
+			return getDateDayCN(uniTime);
+		}
+		//显示“月日”
+		return getMonthAndDay(uniTime);
+	}
 	
 	/**
 	 * 根据传入的time返回 “2016-11-25 16:35” 格式的时间
@@ -229,7 +258,26 @@
 		return dateTime;
 	}
 	
+	/**
+	 * 根据传入的秒级time返回 “刚刚”、“N秒前”、“N分钟前”、“N小时前” 或 “N天前”，不限天数。
+	 * 
+	 * @param time 秒
+	 * @return
+	 */
 	 public static String getStandardDate(long time) {
+		 return getStandardDate(time, NO_DAY_LIMIT);
+	 }
+
+	/**
+	 * 同getStandardDate(long)，但天数超过maxDays时改为显示日期：同年为 “MM月dd日”，
+	 * 跨年为 “yyyy年MM月dd日”，不带“前”。maxDays不大于0时不限天数。
+	 * “1天前”不受限制影响，因为它只在天数向上取整为1时出现。
+	 * 
+	 * @param time 秒
+	 * @param maxDays 最多显示的天数
+	 * @return
+	 */
+	 public static String getStandardDate(long time, int maxDays) {
          
          StringBuffer sb = new StringBuffer();
           
@@ -245,6 +293,11 @@
        // hour 2, printed 2小时前; 61 seconds gives minute 2, printed 2分钟前; 30 seconds gives 30秒前;
        // under one second gives 刚刚.
        if(day-1 >0) {
+             // day is the rounded-up count that would be printed, so the largest N shown as
+             // N天前 equals maxDays; beyond it the calendar date is returned without 前.
+             if(maxDays > 0 && day > maxDays) {
+                return getAbsoluteDate(time*1000);
+             }
              sb.append(day+"天");
        }else if(hour-1 >0) {
           // hour reaches 24 here only when t is between about 23 and 24 hours, where day still
@@ -271,7 +324,8 @@
        }else {
           sb.append("刚刚");
        }
-       // 刚刚 stands alone; every other result gets the 前 suffix.
+       // 刚刚 stands alone and a date past the day limit has already returned; every other
+       // result gets the 前 suffix.
        if (!sb.toString().equals("刚刚")) {
           sb.append("前");
        }
